The group only wires up the RadioButtons that exist when the layout finishes inflating. Any row of buttons added to the group afterwards, at any depth, is ignored: tapping such a button never unchecks the others, and the group's checked id and listener never change. Removing a button that holds the check also leaves a stale id behind. The group should keep exactly one button checked and report changes no matter when buttons are added or removed. Code that sets its own hierarchy-change listener on the group should still receive those callbacks.

Today the group finds its buttons in exactly one place. `onFinishInflate` calls `attachButtons(this)`, which walks the tree once, gives every RadioButton the shared `childListener` and records a checked one in `checkedId`. Nothing runs after that. A RadioButton added later, directly or inside a nested layout, never gets `childListener`, so checking it does not pass through the group. The group's whole job is to keep one button checked across nested layouts, and that promise fails as soon as the tree changes after inflation.

An example shows the gap. The group inflates with button A checked, so `checkedId` is A's id. Code then adds a row that holds button B, already checked. Under the present lines A and B are both checked and `getCheckedRadioButtonId()` still returns A. A tap on B changes nothing. A tap on some inflated button C unchecks A, but B stays checked next to C. Under the new lines the added row is walked as it arrives. B is found checked, so A is unchecked and the group's listener gets B's id. A later tap on C unchecks B, because B now holds the check.

A hierarchy-change listener suits the problem, because ViewGroup already reports adds and removes through it. The group installs one shared listener on itself from the constructor. `attachButtons` also installs it on every nested ViewGroup it walks. A view added anywhere in the tree is then attached as it arrives, and if it is a layout its own later children are caught too. I set the group's own listener through `super.setOnHierarchyChangeListener`. I then override `setOnHierarchyChangeListener` so that a caller's listener is kept aside and forwarded for adds and removes directly under the group. Without that, a caller setting a listener would silently switch the mechanism off. Nested layouts are claimed outright. That is acceptable for rows that exist only to hold buttons, but it is a side effect worth knowing.

I considered a public method that callers would run after changing the tree. It pushes the burden onto every caller, and it is easy to forget, so I prefer the automatic route. The callers that use the group today only read `getCheckedRadioButtonId()`, set the checked-change listener and call `clearCheck()`. None of that changes.

Attaching now has to treat an arriving checked button like a tap. If its id differs from `checkedId`, the previously checked button is unchecked through `setCheckedStateForView`, and `setCheckedId` records the new id and notifies. During inflation no listener is registered yet, so this only sets the field, as before. One difference remains: if the layout marks two buttons checked, the earlier one is now unchecked rather than left checked beside the later one. That fits the class comment better than today. The constructor listener also attaches children as inflation adds them, so `onFinishInflate` walks buttons that are already attached. The id check makes that second pass a no-op.

Removal gets a mirror walk. It clears `childListener` from removed buttons and the hierarchy listener from removed layouts. If the removed button held `checkedId`, the group resets to -1 through `setCheckedId`, so listeners learn that nothing is checked. Without this, `check` would later try to uncheck a view that `findViewById` no longer finds, and the group would report a button that is gone.

There are a few edge cases. A button without an id returns -1 from `getId()`, and the group cannot track it, just as the tap path cannot today. The removal branch guards against -1 so that an anonymous button does not clear a real selection. Attaching a subtree twice is harmless, since setting the same listeners again changes nothing and the checked test skips the id already held.

A test should add a nested row holding a checked button to an inflated group. It should assert that the old button is unchecked, that `getCheckedRadioButtonId()` returns the new id and that the listener fired once. A second test should tap a button added later and check that the rest are unchecked. A third should remove the checked button and expect -1. A last one should confirm that a hierarchy listener set by the caller still sees direct adds.

@@ -37,8 +37,31 @@
 		}
 	};
 
+	// Set by callers of setOnHierarchyChangeListener; told about changes to the group's own
+	// children.
+	private ViewGroup.OnHierarchyChangeListener userHierarchyListener;
+
+	private final ViewGroup.OnHierarchyChangeListener hierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+		@Override
+		public void onChildViewAdded(View parent, View child) {
+			attachButtons(child);
+			if (parent == DeepRadioGroup.this && userHierarchyListener != null) {
+				userHierarchyListener.onChildViewAdded(parent, child);
+			}
+		}
+
+		@Override
+		public void onChildViewRemoved(View parent, View child) {
+			detachButtons(child);
+			if (parent == DeepRadioGroup.this && userHierarchyListener != null) {
+				userHierarchyListener.onChildViewRemoved(parent, child);
+			}
+		}
+	};
+
 	public DeepRadioGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		super.setOnHierarchyChangeListener(hierarchyListener);
 	}
 
 	@Override
@@ -50,13 +73,34 @@
 	private void attachButtons(View view) {
 		if (view instanceof RadioButton) {
 			((RadioButton) view).setOnCheckedChangeListener(childListener);
-			if (((RadioButton) view).isChecked()) {
-				checkedId = view.getId();
+			if (((RadioButton) view).isChecked() && view.getId() != checkedId) {
+				if (checkedId != -1) {
+					setCheckedStateForView(checkedId, false);
+				}
+				setCheckedId(view.getId());
 			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
+			if (group != this) {
+				group.setOnHierarchyChangeListener(hierarchyListener);
+			}
 			for (int i = 0; i < group.getChildCount(); i++) {
 				attachButtons(group.getChildAt(i));
+			}
+		}
+	}
+
+	private void detachButtons(View view) {
+		if (view instanceof RadioButton) {
+			((RadioButton) view).setOnCheckedChangeListener(null);
+			if (view.getId() != -1 && view.getId() == checkedId) {
+				setCheckedId(-1);
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			group.setOnHierarchyChangeListener(null);
+			for (int i = 0; i < group.getChildCount(); i++) {
+				detachButtons(group.getChildAt(i));
 			}
 		}
 	}
@@ -86,6 +130,11 @@
 		onCheckedChangeListener = listener;
 	}
 
+	@Override
+	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+		userHierarchyListener = listener;
+	}
+
 	private void setCheckedId(int id) {
 		checkedId = id;
 		if (onCheckedChangeListener != null) {
